The shop popup only searches when the user presses the search key on the keyboard. Typing, correcting or clearing the shop name leaves the old list on screen until that key is pressed, which is easy to miss. Callers should be able to opt in to searching while the user types. The existing search callback should then receive the text once typing pauses briefly, not on every keystroke, and not when the text matches the last search. No such search should start after the popup has closed. Popups that do not opt in must behave as they do today.

At present the only route from the search field to the callback is the editor action listener. When actionId is IME_ACTION_SEARCH, it copies the field's text into keyword and invokes listener with it. Nothing observes the text itself, so a user who types a name, or deletes one, sees no reaction until the keyboard's search key is pressed. The callback already takes a plain String, so searching during typing needs no new contract with callers. It only needs a second trigger.

That trigger has to be opt-in. The listener probably starts a network request, and a caller written for one request per key press should not begin to receive more of them without asking. I therefore add setSearchWhileTyping, backed by a flag that starts as false. With the flag off, the text watcher schedules nothing, and the search key still passes on the current text, including an empty string. A separate callback for typing would be the alternative, but both triggers mean "search for this text", so callers would only register the same function twice.

Invoking the listener directly from afterTextChanged would be simpler, but it would send every intermediate string. Instead, each change removes the pending Runnable and posts it again with a delay of 300 ms, so only a pause lets it run. View's own postDelayed and removeCallbacks are enough for this, and the callback stays on the main thread, as it is with the search key. The Runnable reads the field when it runs, so it always uses the current text.

Suppose the option is on and the user types "tea", with the letters arriving at 0, 100 and 200 ms. Under the present lines the listener is not called at all until the search key is pressed. Under the new lines it is called once, with "tea", at about 500 ms. If the user presses the search key at 250 ms instead, the listener receives "tea" immediately, and the pending Runnable is removed, so the same query is not sent twice. To guarantee that, both triggers go through one helper, submitSearch, which cancels the pending Runnable, stores keyword and invokes the listener.

The stored keyword, which today is only written and immediately read back, now has a real use. If the user has searched for "tea", deletes the last letter and retypes it before the pause ends, the text equals keyword and no search starts. Before the first search keyword is null, so I compare against keyword.orEmpty(). Typing one letter and removing it straight away then does not send an empty query. Clearing the field after a search for "tea" does send "", because that differs from the last search and the caller may want to restore its full list. The search key skips this comparison, so pressing it again still repeats the query.

The popup can close while a search is pending. Cancelling in individual click handlers would probably miss other ways of closing it, so the Runnable checks isShowing when it fires. It also checks the flag again, which means that turning the option off drops a search that is already scheduled, and the setter does not need to touch the lateinit binding. The new properties sit above the init block, because Kotlin runs property initialisers and init blocks in order, and anything that init triggers must find them assigned.

Two limits remain. Some input methods place unfinished composing text in the field, and a long enough pause there will search for that text. Ignoring composing text would also hold back ordinary words on keyboards that compose them, so I accept this. Responses can also arrive out of order if the caller runs searches concurrently. Matching a response to its query belongs to the caller, since the popup only hands over a string, and the documentation of the option should mention it.

Tests should pin down that the default sends nothing while typing, and that a burst of changes with the option on yields one call with the final text. They should also cover the search key cancelling a pending search, unchanged text being skipped, a cleared field sending "", and nothing being sent once the popup has closed or the option has been turned off.

@@ -8,6 +8,8 @@
 package com.welvavan.android.ticket.grade
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +36,20 @@
 
     private var listener: ((String) -> Unit)? = null
     private var keyword: String? = null
+    private var searchWhileTyping = false
+
+    // Runs once typing has paused. Text that matches the last search is skipped, and so is a
+    // search left pending when the popup closed or the option was turned off.
+    private val typingSearch = Runnable {
+        val text = binding.search.text.toString()
+        if (searchWhileTyping && isShowing && text != keyword.orEmpty()) {
+            submitSearch(text)
+        }
+    }
+
+    private companion object {
+        const val TYPING_SEARCH_DELAY_MS = 300L
+    }
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -45,6 +61,22 @@
 
     fun setSearchListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * When enabled, the search listener is also called after a short pause in typing, with an
+     * empty string if the user has cleared a previous search. Off by default.
+     *
+     * Searches can follow each other quickly, so callers should ignore results of older queries.
+     */
+    fun setSearchWhileTyping(enabled: Boolean) {
+        searchWhileTyping = enabled
+    }
+
+    private fun submitSearch(text: String) {
+        binding.search.removeCallbacks(typingSearch)
+        keyword = text
+        listener?.invoke(text)
     }
 
     fun setShops(list: List<TicketGradeShopEntity>) {
@@ -60,13 +92,23 @@
         // default handling.
         binding.search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = binding.search.text.toString()
-                // text.toString() is never null, so even an empty query reaches the listener;
-                // nothing happens if no listener is set.
-                keyword?.let { listener?.invoke(it) }
+                // Even an empty or repeated query reaches the listener here.
+                submitSearch(binding.search.text.toString())
                 true
             } else false
         }
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.search.removeCallbacks(typingSearch)
+                if (searchWhileTyping) {
+                    binding.search.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+                }
+            }
+        })
         binding.list.apply {
             layoutManager = LinearLayoutManager(context )
             // The empty view shows whenever setShops gives an empty list.
